Feedback is submitted with whatever sender and diagnostic data was copied into the draft at the last listener notification, so the diagnostics can describe an earlier moment than the problem the user is reporting. If a later account delivery has no base info, the previous user's email and names also stay in the draft, and it is still reported as available. Submitted feedback should be the draft handed over for saving, with diagnostics taken at submission and never a previous user's identity. The draft should count as available only while the sender's details are known.

The identity and diagnostic fields of the draft are filled in one place, `buildDataEntity`, and the call to it that matters here is in `notifyListenersOfChange`. `buildSaveRequest` does no filling of its own. It converts `currentDraft` into a payload and passes it to `submitFeedback`. What is sent therefore depends on when listeners were last notified, not on when the user submits.

That is a poor fit for diagnostics. `getDetailsText` returns `feedbackRepo.getDiagnosticInfo().toString()`, a snapshot of that moment. A user may open the form, spend several minutes writing and then submit. If nothing triggers a notification in between, the report describes the state when the form opened. The text is most useful when it matches the moment of the complaint.

A second problem is in the early returns of `buildDataEntity`. When the account or its base info is missing, the method returns null and leaves the draft untouched. That is harmless on a first delivery, because nothing has been copied yet. After an earlier complete delivery, it means the old email and names stay in `currentDraft` although `currentUser` already points to a different account object.

`hasDraft` does not catch this, because it only checks that `currentUser` is not null. An account without base info passes that check, so the draft can be reported as available with no sender details, or with those of the previous user. The question `hasDraft` should answer is whether we know who is sending, and a non-null `CurrentAccount` does not prove that.

I replace `currentUser` with `senderInfo`, which holds the `TeamworkUserBaseInfo` itself. The account wrapper was only stored so that the base info could be looked up again later. Resolving it once, on delivery, gives a single field whose null state means that the sender is unknown. `hasDraft` and the filling code can then rely on the same fact.

The delivery logic goes into `updateSender`. It reads the account and its base info with the same null handling as today. If the new info is missing while a sender was known before, it sets the email, first name and last name in `currentDraft` to empty strings. Making `hasDraft` return false would not be enough on its own, since the old identity would still be in the object that a save could use.

I considered discarding the whole draft in that case, but the user's comment would be lost with it, and an incomplete delivery may well be followed by a complete one. Blanking three fields leaves the comment alone. Empty strings also match what missing first and last names already become. I do not blank anything when no sender was known before, so a first delivery without base info still leaves these fields as they were.

The filling itself moves to `fillDerivedFields`, which takes the draft as a parameter instead of always using `currentDraft`. Both the notification path and the save path can then use it. The email is still copied exactly as the base info gives it, and null names still become empty strings. The old return value goes away, because the method mutates its argument and the notification path ignores the result anyway.

In `notifyListenersOfChange` I keep the condition that nothing is filled until the sender is known. A notification before the first usable account therefore still does not collect diagnostics. `buildSaveRequest` has no such condition: it always takes fresh diagnostics and copies the identity only if there is one. Diagnostic text does not depend on the account, so there is no reason to send an old or empty value when a save is requested without a sender.

`buildSaveRequest` also ignores its `draftEntity` argument today and reads `currentDraft` instead. I fill and send `draftEntity`, since that is the draft the method is asked to save. The base class probably passes `currentDraft`, in which case the same object is sent. If it passes a different one, the present code submits the wrong content. That call in `DraftPresenter` should be checked, but honouring the parameter is right in both cases.

Take a draft whose last notification captured the diagnostic text "network: wifi", and suppose the repository would return "network: none" when the user submits. The present `buildSaveRequest` sends "network: wifi", because it only reads the stored field. The new one calls `getDetailsText` first and sends "network: none". The same refill covers a draft that `setComment` has replaced with a copy, whatever that copy carries over, so I note this in its comment.

For the identity, take a first delivery with first name "Sam" and a null last name, followed by a delivery whose base info is null. Under the present code the draft holds "Sam" and "" after both deliveries, and `currentUser` is non-null, so `hasDraft` defers to the base class. With the new code the first delivery gives the same names, while the second sets the first name and email to "" and makes `hasDraft` return false. A later complete delivery fills the fields again.

The visible cost is that a screen which waits for `hasDraft` keeps waiting if the account never provides base info. I accept that, because a draft offered in that state has no identity to send. Listeners are still notified on every delivery, so they can react to the change in either direction. `ProjectsComponent` constructs this presenter directly, and the constructor does not change, so that code needs nothing.

Tests should use a repository whose diagnostic text changes between the notification and the save, and check that the payload carries the later text. A second test should deliver complete info, then an account without base info, and check that `hasDraft` is false, the email and names are empty and the comment is kept. A third should pass `buildSaveRequest` a draft that is not `currentDraft` and check that its comment is the one submitted. It is also worth checking that a notification before any account does not ask the repository for diagnostics.

@@ -1,9 +1,11 @@
 /*
  * Manages a user-feedback draft. The DraftPresenter base holds the draft state, and this class
  * adds the sender's identity and diagnostic text and builds the submit request. On initialization
- * it attaches the account interactor. Each account delivery stores currentUser and calls
+ * it attaches the account interactor. Each account delivery updates senderInfo and calls
  * notifyListenersOfChange, which first copies the email, names and diagnostics into currentDraft.
- * Until an account has arrived, hasDraft reports false.
+ * The same fields are filled again when the submit request is built, so that feedback carries the
+ * diagnostics of the moment it is sent. While the latest account has no base info, or no account
+ * has arrived yet, hasDraft reports false.
  */
 package app.feedback
 
@@ -24,40 +26,45 @@
 
 class DraftFeedbackPresenter(private val feedbackRepo: FeedbackRepository, private val accountInteractor: UserAccountInteractor, draftInteractor: app.feedback.draft.DraftFeedbackCoordinator, eventManager: BroadcastDispatcher<AppEventType>) : DraftPresenter<DraftFeedback, Unit, Unit, DraftListener<DraftFeedback, Unit, Unit>>(draftInteractor, eventManager), DraftFeedbackView {
     /**
-     * Set only by AccountCallback.onData. While it is null, buildDataEntity changes nothing and
-     * hasDraft returns false.
+     * Base info of the latest delivered account, set only by updateSender. While it is null, the
+     * sender is unknown and hasDraft returns false.
      */
-    private var currentUser: CurrentAccount? = null
+    private var senderInfo: TeamworkUserBaseInfo? = null
 
     private fun getDetailsText(): String {
         return feedbackRepo.getDiagnosticInfo().toString()
     }
 
     /**
-     * Mutates currentDraft in place, so callers do not need the return value. It returns null and
-     * leaves the draft untouched when the account or its base info is missing. Missing first or
-     * last names become empty strings, while the email is copied exactly as given.
+     * Takes the base info of a newly delivered account as the sender. If it is missing, the email
+     * and names of the previous sender are blanked in currentDraft, so that they cannot be
+     * submitted on behalf of someone else. The comment is kept.
      */
-    private fun buildDataEntity(): DraftFeedback? {
-        if (currentUser == null) {
-            return null
+    private fun updateSender(user: CurrentAccount) {
+        val account: TeamworkAccount? = user.account
+        val baseInfo: TeamworkUserBaseInfo? = account?.getUserBaseInfo()
+        if (baseInfo == null && senderInfo != null) {
+            val feedback: DraftFeedback = currentDraft
+            feedback.email = ""
+            feedback.firstName = ""
+            feedback.lastName = ""
         }
+        senderInfo = baseInfo
+    }
 
-        val account: TeamworkAccount? = currentUser!!.account
-        if (account == null) {
-            return null
+    /**
+     * Mutates the given draft in place. The diagnostics are always refreshed, while the email and
+     * names are left untouched if the sender is unknown. Missing first or last names become empty
+     * strings, while the email is copied exactly as given.
+     */
+    private fun fillDerivedFields(feedback: DraftFeedback) {
+        val baseInfo: TeamworkUserBaseInfo? = senderInfo
+        if (baseInfo != null) {
+            feedback.email = baseInfo.getEmail()
+            feedback.firstName = baseInfo.getFirstName() ?: ""
+            feedback.lastName = baseInfo.getLastName() ?: ""
         }
-        val baseInfo: TeamworkUserBaseInfo? = account.getUserBaseInfo()
-        if (baseInfo == null) {
-            return null
-        }
-
-        val feedback: DraftFeedback = currentDraft
-        feedback.email = baseInfo.getEmail()
-        feedback.firstName = baseInfo.getFirstName() ?: ""
-        feedback.lastName = baseInfo.getLastName() ?: ""
         feedback.details = getDetailsText()
-        return feedback
     }
 
     /**
@@ -70,7 +77,9 @@
      * and diagnostic data.
      */
     override fun notifyListenersOfChange() {
-        buildDataEntity()
+        if (senderInfo != null) {
+            fillDerivedFields(currentDraft)
+        }
         super.notifyListenersOfChange()
     }
 
@@ -80,7 +89,7 @@
     }
 
     override fun hasDraft(): Boolean {
-        return currentUser != null && super.hasDraft()
+        return senderInfo != null && super.hasDraft()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -90,6 +99,7 @@
 
     /**
      * Replaces the draft with a copy that carries the new comment. A null CharSequence stays null.
+     * The sender and diagnostics are filled in again by buildSaveRequest.
      */
     override fun setComment(cmt: CharSequence?) {
         val comment: String? = cmt?.toString()
@@ -102,8 +112,13 @@
         return null
     }
 
+    /**
+     * Refreshes the derived fields of draftEntity first, because the values from the last
+     * notification may be out of date by the time the user submits.
+     */
     override fun buildSaveRequest(draftEntity: DraftFeedback): DataRequest.DataRequestBuilder<Unit> {
-        return feedbackRepo.submitFeedback(CreateFeedbackPayload.fromDraft(currentDraft))
+        fillDerivedFields(draftEntity)
+        return feedbackRepo.submitFeedback(CreateFeedbackPayload.fromDraft(draftEntity))
     }
 
     override fun createEmptyDraft(): DraftFeedback {
@@ -112,11 +127,11 @@
 
     private inner class AccountCallback() : DataCallback<CurrentAccount> {
         /**
-         * currentUser must be stored before notifying, because notifyListenersOfChange reads it
-         * through buildDataEntity.
+         * The sender must be updated before notifying, because notifyListenersOfChange copies it
+         * into the draft and listeners may then ask hasDraft.
          */
         override fun onData(data: CurrentAccount, params: DataParams) {
-            currentUser = data
+            updateSender(data)
             notifyListenersOfChange()
         }
 
